The flag key that each kind reads exists only as a string literal inside the switch that builds the flag. Nobody can find out which "tiktok.directboot" key a provider of a given kind stands for without building an IntentFactory and a flag. Tests and callers that need this key for checking, overriding or reporting must copy the numbers by hand, and those copies can drift. The key of a kind, and of a provider instance, should be readable without side effects. The namespace should come from one place. What create() returns for each kind must not change.

Today create() switches on kind and, in each of its thirteen branches, calls newFlag with the namespace literal "tiktok.directboot" and a numeric key literal. Then it calls either get() or getDefault(). The mapping from kind to key is therefore only present in the middle of a side-effecting expression. Kinds 0 to 10 first call directBootFlags(), which builds a fresh ValueHolder through the ValueHolderFactory4 provider. Kind 11 and the default branch cast the provider to BuilderWrapperFactory2 and build through that instead. Whichever path applies, the key cannot be obtained without running that machinery.

What is missing is a plain lookup from kind to key. I want a public static method that takes a kind and returns its key string. I also want an instance method that returns the key for this provider's own kind. Neither needs the provider at all, so neither can throw the ClassCastException that the class comment warns about when the provider type does not suit the kind. That makes them safe to call from tests or diagnostics where the real provider is absent or is a stub.

The namespace literal is repeated thirteen times. I am lifting it into one public constant so that a caller asking for a key can pair it with the matching namespace. The constant's value is exactly the literal used today, so the flags that are read do not change. Nothing a server or stored setting relies on moves.

I could place the lookup next to the switch as a separate table, for example a String array indexed by kind, and leave create() alone. But then the thirteen keys would be written twice, and the two copies could disagree silently. I would rather make the lookup the single source of the keys and have create() ask it. That way the key that create() reads and the key that the lookup reports are the same by construction. A switch in the lookup fits the file's style better than an array. It also handles negative and out-of-range kinds through its default branch, with no bounds check.

With create() delegating to the lookup, the eleven near-identical branches for kinds 0 to 10 collapse into two groups. Cases 0 to 8 fall through to one statement that calls get(), and cases 9 and 10 fall through to one that calls getDefault(). Case 11 and the default keep their own BuilderWrapperFactory2 path, and only their newFlag arguments change. The choice between get() and getDefault() per kind is exactly as before. Cases 0 to 8 and 11 still use get(), while 9, 10 and the default still use getDefault(). The comment that introduces case 9 has to be reworded, because the cases now share a statement. The method's doc comment stays true and gains a note that keys come from the lookup.

The default branch deserves care. In create(), any kind outside 0 to 11, including negative kinds, reads key "45805319" through BuilderWrapperFactory2. The lookup's default must return that same key, or the two would disagree for kinds such as -1 or 12. I document this in the lookup's comment. The lookup never throws for any int.

Here are two examples. For kind 3, create() today evaluates newFlag("tiktok.directboot", "45776417").get() through directBootFlags(). After the change, it evaluates newFlag(NAMESPACE, flagKey(3)).get(). flagKey(3) returns "45776417" and NAMESPACE holds "tiktok.directboot", so the call and its result are identical. flagKey(3) also returns "45776417" by itself, without touching the provider. For kind 42, create() today falls into the default branch and reads "45805319" with getDefault(). After the change, it still takes the default branch and passes flagKey(42), which is "45805319", so again nothing differs. A new BooleanSwitchProvider(stub, 42).flagKey() returns "45805319" even if the stub is neither factory type.

The class comment at the top describes how kinds map to providers. I am adding one sentence saying that the key for a kind can be looked up without building anything, so the new capability is documented where a reader starts. No other names change. The constructor, the fields, create() and the private directBootFlags() keep their signatures. Any existing caller that constructs this factory and calls create() therefore behaves as it does now.

A test should pin down the full table. It should check that flagKey returns each of the twelve listed keys for kinds 0 through 11 and "45805319" for a negative kind and for a kind above 11. It should check that the instance flagKey() agrees with the static one for the constructed kind. With a recording stub IntentFactory, it should also check that create() passes NAMESPACE and flagKey(kind) to newFlag for a sample of kinds from each group, and that it still calls get() or getDefault() as before.

The whole change stays inside this class and serves one purpose: the kind-to-key mapping becomes readable and create() reads from that same mapping. I am not touching the provider casts, the per-call construction of holders, or the get/getDefault split. Those are separate concerns, and changing them could alter what callers observe.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one boolean flag read under the "tiktok.directboot" namespace. Kinds 0
  * to 10 reach an IntentFactory through a ValueHolderFactory4 provider, while kind 11 and every
  * other kind go through a BuilderWrapperFactory2 provider. The provider's runtime type must
- * therefore suit the kind, or a ClassCastException follows.
+ * therefore suit the kind, or a ClassCastException follows. The key that a kind reads can be
+ * looked up without building any flag or touching the provider.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     private final int kind;
     private final ValueProvider provider;
 
+    /** The namespace under which every kind's flag is read. */
+    public static final String NAMESPACE = "tiktok.directboot";
+
     public BooleanSwitchProvider(ValueProvider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
@@ -18,7 +22,7 @@
 
     /**
      * Each case builds a new flag for its own key. Cases 0 to 8 and 11 return get(), while 9, 10
-     * and the default return getDefault().
+     * and the default return getDefault(). The key of each case comes from flagKey(int).
      */
     @Override
     public final Object create() {
@@ -26,38 +30,20 @@
         switch (kind) {
 
             case 0:
-                return directBootFlags().newFlag("tiktok.directboot", "45861643").get();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return directBootFlags().newFlag(NAMESPACE, flagKey(kind)).get();
 
-            case 1:
-                return directBootFlags().newFlag("tiktok.directboot", "45846409").get();
-
-            case 2:
-                return directBootFlags().newFlag("tiktok.directboot", "45814620").get();
-
-            case 3:
-                return directBootFlags().newFlag("tiktok.directboot", "45776417").get();
-
-            case 4:
-                return directBootFlags().newFlag("tiktok.directboot", "45776432").get();
-
-            case 5:
-                return directBootFlags().newFlag("tiktok.directboot", "45776448").get();
-
-            case 6:
-                return directBootFlags().newFlag("tiktok.directboot", "45768704").get();
-
-            case 7:
-                return directBootFlags().newFlag("tiktok.directboot", "45857926").get();
-
-            case 8:
-                return directBootFlags().newFlag("tiktok.directboot", "45780225").get();
-
-            // Uses getDefault() rather than get(), as case 10 and the default case also do.
+            // Cases 9 and 10 use getDefault() rather than get(), as the default case also does.
             case 9:
-                return directBootFlags().newFlag("tiktok.directboot", "45780221").getDefault();
-
             case 10:
-                return directBootFlags().newFlag("tiktok.directboot", "45777917").getDefault();
+                return directBootFlags().newFlag(NAMESPACE, flagKey(kind)).getDefault();
 
             // Kind 11 reads the holder from the wrapper's source field, not from the value field
             // that directBootFlags uses.
@@ -67,7 +53,7 @@
                                         (BuilderWrapperFactory2) provider)
                                         .create().source)
                                 .get())
-                        .newFlag("tiktok.directboot", "45691321").get();
+                        .newFlag(NAMESPACE, flagKey(kind)).get();
 
             default:
                 return ((IntentFactory) (
@@ -75,8 +61,48 @@
                                         (BuilderWrapperFactory2) provider)
                                         .create().source)
                                 .get())
-                        .newFlag("tiktok.directboot", "45805319").getDefault();
+                        .newFlag(NAMESPACE, flagKey(kind)).getDefault();
         }
+    }
+
+    /**
+     * Returns the key under NAMESPACE that the given kind reads, without building any flag. Kinds
+     * outside 0 to 11, negative ones included, share the key of the default case.
+     */
+    public static String flagKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "45861643";
+            case 1:
+                return "45846409";
+            case 2:
+                return "45814620";
+            case 3:
+                return "45776417";
+            case 4:
+                return "45776432";
+            case 5:
+                return "45776448";
+            case 6:
+                return "45768704";
+            case 7:
+                return "45857926";
+            case 8:
+                return "45780225";
+            case 9:
+                return "45780221";
+            case 10:
+                return "45777917";
+            case 11:
+                return "45691321";
+            default:
+                return "45805319";
+        }
+    }
+
+    /** Returns the key that this provider's kind reads; the provider itself is not touched. */
+    public String flagKey() {
+        return flagKey(kind);
     }
 
     /**
